The member balance list loses the user's sort choice whenever the screen is recreated, for example on rotation. The first load afterwards always asks the server for the default sort, and the open sort pop-up closes. Pressing back while the pop-up is open leaves the screen instead of closing the pop-up. The button-to-sort mapping is also written out as seven nearly identical branches, so any other code that needs it would have to repeat them. The screen should come back with the same sort, header label and pop-up state. Back should close an open pop-up first.

Today the sort state of this screen lives in two plain fields. `checked` holds the sort code sent to `presenter.hyphList`, and `ispxshow` holds whether `pxList` is visible. `checked` is initialised to 6 in its declaration and `ispxshow` defaults to false, and nothing writes them anywhere that survives the activity being destroyed. When the system recreates the activity, `onCreate` runs again and `initData` calls `presenter.hyphList(checked)` with 6 before the user can do anything, whatever sort was chosen before. The pop-up flag starts false again, so an open pop-up disappears.

Android may restore the checked radio button on its own through view state. If `CustomRadioGroup` reacts to that, the group listener would then fire after `onCreate` and issue a second request for the earlier sort. That is probably what happens now. At best it is a wasted request with the default sort followed by the right one, and the header label briefly shows whatever the layout holds. I would rather not rely on it.

The second gap is the back key. The `onClick` handler only handles `mLeftRl` (finish) and `ll_px` (toggle), and there is no back handling at all. With the pop-up open, the hardware or gesture back leaves the screen, which is unexpected for something that looks like a drop-down.

The third issue makes the first two awkward to fix. The group listener holds the whole mapping from button id to code and label as seven branches that each repeat `checked = n; presenter.hyphList(checked); pxText.setText(...)`. The `xfcs` branch even has a different statement order from the others. Restoring a saved sort needs the reverse direction, from code to button and label, and writing that as another hand-copied block would double the chance of the two drifting apart.

So I split the mapping into three small lookups. `sortCodeFor` maps a button id to a code and returns -1 for any id that is not a sort button. `sortButtonFor` maps a code to its `RadioButton`, using `ye_r` for 0 and `mor` for the default. `sortLabelFor` maps a code to its string resource and falls back to `R.string.mor`. The listener becomes "look up the code, and if it is valid, apply it", followed by closing the pop-up as before. `applySort` does what every branch did: set `checked`, call `presenter.hyphList(checked)`, and set `pxText`. The default code gets a named constant, `SORT_DEFAULT`, so the field initialiser, the `mor` mapping and the restore fallback all agree.

Every place that showed or hid the pop-up also flipped `ispxshow` by hand, so I fold that pair into `showSortList(boolean)`. This keeps the flag and `pxList` visibility in step in one spot. The comment about INVISIBLE rather than GONE moves there, since that is now where the choice is made. The `ll_px` case becomes `showSortList(!ispxshow)`, which behaves exactly like the old if/else.

For persistence I use `onSaveInstanceState` with two keys, one for `checked` and one for `ispxshow`, rather than SharedPreferences. The request is about surviving recreation, not about remembering a sort across separate visits. Writing a new persistent setting would change behaviour for people who open the screen fresh and expect the default. The bundle is also the mechanism the framework already hands to `onCreate`.

Where the restore happens matters. I call `restoreSortState` in `onCreate` right after `ButterKnife.bind`, before `initView` attaches the group listener and before `initData` creates the presenter. Checking the saved radio button at that point should update the group without reaching our listener, which does not exist yet. That avoids a call on a still-null `presenter`. Later, the framework's own view-state restore sets that button to the same checked state, so no change event should fire and no second request goes out. It still has to be checked that `CustomRadioGroup` follows the platform group in tracking its children through their checked state. If it only tracks clicks, the button still shows checked but the group's notion of the current id may lag, which would matter only for re-selecting the same button.

Restore only runs when `savedInstanceState` is non-null. On a fresh start nothing about the first load changes. `checked` is still 6, and `pxText` keeps whatever text the layout gives it, because I deliberately do not overwrite the label on a fresh start. For a saved code that `sortButtonFor` does not know, I fall back to `SORT_DEFAULT` and `mor`, so a bad bundle value cannot leave `checked` pointing at a sort the pop-up cannot show.

An example: the user picks the xiaof button and rotates. Under the present lines the new instance has `checked == 6`, so `initData` requests sort 6. The header shows the layout's text until a possible listener callback requests sort 1 and sets the xf label. Under the new lines `onSaveInstanceState` stores 1. `restoreSortState` reads it back, sets `checked` to 1, checks `xiaof`, and sets `pxText` to the xf string. `initData` then makes a single `presenter.hyphList(1)` call. With the pop-up open at rotation, the stored flag is true, and `showSortList(true)` makes `pxList` visible again.

For back, `onBackPressed` checks `ispxshow`. If the pop-up is open, it closes it and returns. Otherwise it defers to `super.onBackPressed()`, so with the pop-up closed, back leaves the screen just as it does today. I leave the `mLeftRl` case alone. That is the top bar's explicit back arrow, and it keeps finishing the screen directly. Pull-to-refresh is also unchanged and keeps reloading with the current `checked`.

Nothing a caller relies on moves. `jumpToCurrentPage` is untouched. The presenter still receives this activity and calls `setRefresh` and `bindData` with the same signatures. The codes 0 to 6 sent to the server are the same for the same buttons. `initView` and `initData` keep their public signatures. I also update the class header comment and the field comments on `ispxshow` and `checked`, because they describe the first load as always using 6 and the flag as flipped directly by header clicks.

A test should pin down four things. Recreation after choosing each non-default sort issues exactly one load, with that code. The header label matches the restored code. An open pop-up stays open across recreation. Back with the pop-up open leaves the activity running with `pxList` invisible, and a second back finishes it. A check on the lookups should confirm that each of the seven buttons maps to the same code and label as the old branches, with `mor` mapping to 6.

@@ -1,11 +1,12 @@
 /*
  * Shows a list screen whose rows come from HyphPresenter, with a headcount and a summed amount
- * above the list and a pop-up of radio buttons that picks the sort. onCreate binds views, sets up
- * listeners, and starts the first load with the default sort code 6. Every reload passes the
+ * above the list and a pop-up of radio buttons that picks the sort. onCreate binds views, restores
+ * a sort saved before the screen was recreated, sets up listeners, and starts the first load with
+ * that sort or, on a fresh start, with the default sort code 6. Every reload passes the
  * current sort code in the checked field to presenter.hyphList. That covers a pull-to-refresh and
  * each change in the sort group. The presenter is given this activity, and results come back
- * through bindData and setRefresh. Clicks on the sort header toggle the pop-up, and ispxshow
- * tracks whether it is shown.
+ * through bindData and setRefresh. Clicks on the sort header toggle the pop-up, ispxshow tracks
+ * whether it is shown, and back closes an open pop-up before it leaves the screen.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -47,6 +48,16 @@
     public static void jumpToCurrentPage(Context context) {
         context.startActivity(new Intent(context, HyphActivity.class));
     }
+
+    /**
+     * Sort code used when the user has not chosen a sort, matching the mor button.
+     */
+    private static final int SORT_DEFAULT = 6;
+    /**
+     * Keys under which the chosen sort and the pop-up state survive a recreation of the screen.
+     */
+    private static final String KEY_SORT = "hyph_sort";
+    private static final String KEY_PX_SHOW = "hyph_px_show";
 
     @BindView(R.id.hyph_top)
     CustomTopView hyphTop;
@@ -103,7 +114,7 @@
     HyphListAdapter hyphListAdapter;
     /**
      * Mirrors whether pxList is visible, so the next header click knows whether to hide or show
-     * it.
+     * it. It is only changed together with pxList through showSortList.
      */
     boolean ispxshow;
     HyphPresenter presenter;
@@ -114,10 +125,11 @@
     @BindView(R.id.hyph_dra)
     LinearLayout hyphDra;
     /**
-     * Current sort code sent to the presenter: 0 to 5 for the specific sort buttons and 6 for the
-     * default, so the first load and a refresh before any choice both use 6.
-     */
-    int checked = 6;
+     * Current sort code sent to the presenter: 0 to 5 for the specific sort buttons and
+     * SORT_DEFAULT (6) for the default, so the first load and a refresh before any choice both use
+     * 6, unless a saved state brings back an earlier choice.
+     */
+    int checked = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,11 @@
         // the window decor view.
         setContentView(R.layout.activity_hyph_list);
         ButterKnife.bind(this);
+        // A recreated screen (after rotation, for example) takes back the sort and pop-up state
+        // before any listener is attached, so restoring them does not trigger an extra load.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         initView();
         initTopView();
         initData();
@@ -158,49 +175,15 @@
         pxGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
-                // Maps each sort button to a code: for example, choosing the xiaof button sets
-                // checked to 1, reloads with 1, and shows the xf string as the header label.
-                switch (checkedId) {
-                    case R.id.ye:
-                        checked = 0;
-                        presenter.hyphList(checked);
-                        pxText.setText(getString(R.string.ye));
-                        break;
-                    case R.id.xiaof:
-                        checked = 1;
-                        presenter.hyphList(checked);
-                        pxText.setText(getString(R.string.xf));
-                        break;
-                    case R.id.chongz:
-                        checked = 2;
-                        presenter.hyphList(checked);
-                        pxText.setText(getString(R.string.cz2));
-                        break;
-                    case R.id.xfcs:
-                        checked = 3;
-                        pxText.setText(getString(R.string.xfcs));
-                        presenter.hyphList(checked);
-                        break;
-                    case R.id.czcs:
-                        checked = 4;
-                        presenter.hyphList(checked);
-                        pxText.setText(getString(R.string.czcs));
-                        break;
-                    case R.id.pjxf:
-                        checked = 5;
-                        presenter.hyphList(checked);
-                        pxText.setText(getString(R.string.pjxf));
-                        break;
-                    case R.id.mor:
-                        checked = 6;
-                        presenter.hyphList(checked);
-                        pxText.setText(getString(R.string.mor));
-                        break;
+                // For example, choosing the xiaof button sets checked to 1, reloads with 1, and
+                // shows the xf string as the header label.
+                int code = sortCodeFor(checkedId);
+                if (code >= 0) {
+                    applySort(code);
                 }
-                // Any change in the group, including an id with no matching case, closes the
+                // Any change in the group, including an id with no matching sort, closes the
                 // pop-up and clears the flag so the next header click reopens it.
-                ispxshow = false;
-                pxList.setVisibility(View.INVISIBLE);
+                showSortList(false);
             }
         });
     }
@@ -249,6 +232,115 @@
         hyphTop.notifyDataSetChanged();
         // The screen title comes from the hyph string, and the home icon is hidden on this screen.
         hyphTop.hideHomePic();
+    }
+
+    /**
+     * Maps a sort button id to its code: for example, the xiaof button gives 1. Returns -1 for an
+     * id that is not one of the sort buttons.
+     */
+    private int sortCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.ye:
+                return 0;
+            case R.id.xiaof:
+                return 1;
+            case R.id.chongz:
+                return 2;
+            case R.id.xfcs:
+                return 3;
+            case R.id.czcs:
+                return 4;
+            case R.id.pjxf:
+                return 5;
+            case R.id.mor:
+                return SORT_DEFAULT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a sort code back to its button, or returns null for a code no button stands for.
+     */
+    private RadioButton sortButtonFor(int code) {
+        switch (code) {
+            case 0:
+                return ye_r;
+            case 1:
+                return xiaof;
+            case 2:
+                return chongz;
+            case 3:
+                return xfcs;
+            case 4:
+                return czcs;
+            case 5:
+                return pjxf;
+            case SORT_DEFAULT:
+                return mor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a sort code to the string shown as the header label; unknown codes show the default.
+     */
+    private int sortLabelFor(int code) {
+        switch (code) {
+            case 0:
+                return R.string.ye;
+            case 1:
+                return R.string.xf;
+            case 2:
+                return R.string.cz2;
+            case 3:
+                return R.string.xfcs;
+            case 4:
+                return R.string.czcs;
+            case 5:
+                return R.string.pjxf;
+            default:
+                return R.string.mor;
+        }
+    }
+
+    /**
+     * Makes code the current sort, reloads the list with it and updates the header label.
+     */
+    private void applySort(int code) {
+        checked = code;
+        presenter.hyphList(checked);
+        pxText.setText(getString(sortLabelFor(code)));
+    }
+
+    /**
+     * Shows or hides the sort pop-up and keeps ispxshow in step with it.
+     */
+    private void showSortList(boolean show) {
+        ispxshow = show;
+        // INVISIBLE rather than GONE keeps the pop-up's space in the layout, so surrounding views
+        // do not shift when it toggles.
+        pxList.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the sort and pop-up state saved by onSaveInstanceState. It runs before the
+     * group listener and the presenter exist, so checking the button does not start a load; the
+     * first load in initData then uses the restored code. An unknown saved code falls back to the
+     * default sort.
+     */
+    private void restoreSortState(Bundle state) {
+        int code = state.getInt(KEY_SORT, SORT_DEFAULT);
+        RadioButton button = sortButtonFor(code);
+        if (button == null) {
+            code = SORT_DEFAULT;
+            button = mor;
+        }
+        checked = code;
+        button.setChecked(true);
+        pxText.setText(getString(sortLabelFor(code)));
+        showSortList(state.getBoolean(KEY_PX_SHOW, false));
     }
 
     /**
@@ -268,16 +360,25 @@
                 finish();
                 break;
             case R.id.ll_px:
-                if (ispxshow) {
-                    ispxshow = false;
-                    // INVISIBLE rather than GONE keeps the pop-up's space in the layout, so
-                    // surrounding views do not shift when it toggles.
-                    pxList.setVisibility(View.INVISIBLE);
-                } else {
-                    ispxshow = true;
-                    pxList.setVisibility(View.VISIBLE);
-                }
+                showSortList(!ispxshow);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, checked);
+        outState.putBoolean(KEY_PX_SHOW, ispxshow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the sort pop-up open, back closes it first; a second back leaves the screen.
+        if (ispxshow) {
+            showSortList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
